The paste tests only look at the string the mask returns for a paste. They never put that text into a field and read the field back, as the typing tests do. So nothing shows that a pasted number ends up grouped in the field itself. We want paste cases that go through a field the way a user's paste does, including a plain run of digits with no separators.

The typing helpers simulate a user. Each key goes through the mask or a filter at the field's current text length. The result is appended with modifValeurInterne, and the check reads getTexteAffiche. The paste test, pastedNumbersAreGrouped, works differently. It calls formatTextWithFlags(champ, text, 0, 0, true, false) and compares only the returned string. It shares one WDLibelle across three masks, and that field's text never changes. So a paste is never checked end to end: we never see that the grouped text is what the field shows once it is taken in. A paste of bare digits into the phone mask is not covered at all. The only phone cases are a separated number and an odd count.

I want a paste counterpart to taper, called coller. It reads the field's text and passes its length as the position, as taper does. It calls formatTextWithFlags with the paste flag true and the other flag false, exactly as the existing test does. It appends the result with modifValeurInterne and returns getTexteAffiche. I could instead put modifValeurInterne calls inline in the test. A helper is better because it matches how typing is driven. It also leaves room for later cases that paste after typing.

Every new case uses a fresh empty field. That way the position passed is 0, the same value the existing calls use, so the mask sees the same arguments as today. Any difference would come from the field, not from the mask. The existing direct assertions on the returned strings stay. The new ones come on top, so no check is dropped or loosened.

For values, mode 24 with "443061841" already returns "443 061 841". Through coller into an empty field the field then shows "443 061 841". Mode 25 with "44306184100047" should show "443 061 841 00047". For the phone mask, "01 23-45 67 89" returns "01.23.45.67.89". The existing comment says separators are dropped and the digits regrouped in pairs counted from the right. By that rule "0123456789" holds the same ten digits and should also give "01.23.45.67.89", and "12345" still gives "1.23.45". The typing tests already show that getTexteAffiche gives back dots and spaces exactly as set through modifValeurInterne, as in "01.23.45.67.89". So the field should show what the mask returned.

One thing still has to be checked: that formatTextWithFlags treats its position argument like formatText does, as the insertion point in the field's text. For the empty fields used here that question does not change the outcome. It would matter for a later case that pastes after text already typed.

@@ -41,6 +41,14 @@
 			String texte = champ.getTexteAffiche();
 			champ.modifValeurInterne(texte + filtre.applyFilter(String.valueOf(c), texte.length(), champ));
 		}
+		return champ.getTexteAffiche();
+	}
+
+	/** Pastes the text at the end of the field's text, formatted by the mask as a paste, and returns what the field shows. */
+	private static String coller(InputMask masque, WDLibelle champ, String texte)
+	{
+		String actuel = champ.getTexteAffiche();
+		champ.modifValeurInterne(actuel + masque.formatTextWithFlags(champ, texte, actuel.length(), 0, true, false));
 		return champ.getTexteAffiche();
 	}
 
@@ -169,6 +177,14 @@
 		assertEquals("01.23.45.67.89", telephone.formatTextWithFlags(champ, "01 23-45 67 89", 0, 0, true, false));
 		// Pairs are counted from the right, so an odd count leaves a single digit first.
 		assertEquals("1.23.45", telephone.formatTextWithFlags(champ, "12345", 0, 0, true, false));
+
+		// Pasted into an empty field, the grouped text is what the field then shows.
+		assertEquals("443 061 841", coller(new InputMask(24), new WDLibelle(), "443061841"));
+		assertEquals("443 061 841 00047", coller(new InputMask(25), new WDLibelle(), "44306184100047"));
+		assertEquals("01.23.45.67.89", coller(new InputMask(21), new WDLibelle(), "01 23-45 67 89"));
+		// Digits pasted without any separator are regrouped in pairs just the same.
+		assertEquals("01.23.45.67.89", coller(new InputMask(21), new WDLibelle(), "0123456789"));
+		assertEquals("1.23.45", coller(new InputMask(21), new WDLibelle(), "12345"));
 	}
 
 	@Test
